Each call made through the string-built form of this class leaves its task in the client's pending-request map under a fresh id. Only a reply from the remote side completes it or takes it out. A caller that stops caring about the result has no way to withdraw that entry. The task then stays unfinished and the entry stays in the map for as long as no reply comes. Callers should be able to cancel the request they started through this object. The waiting task should then fail as cancelled and the entry should be dropped, without changing what is sent.

In its string role, `accept` draws an id from the client's `requestIdGenerator` with `incrementAndGet`. It puts the `TaskCompletionSource` into `pendingRequests` under that id and writes the two strings and the id into a parcel sent under code 9. The id is only removed again, and the task failed, if `RemoteException` is thrown. On success the task is deliberately left pending, so it finishes only when something elsewhere, probably the client's reply handling, looks up the id and completes it. The id lives only in a local variable, so once `accept` returns nobody holding the `SignalCall` can find the entry again. If the reply is late or never comes, the task never finishes and the map keeps the entry.

I want the object to remember the id it registered and to offer a `cancel` method that withdraws it. The id goes into a new `volatile Long pendingId` field, set right after `hashMap.put` inside the try. A `Long` that starts as null gives a clear "nothing registered" state without assuming any id value is impossible. It is set after the put rather than right after `incrementAndGet`, so a `checkConnected` failure leaves nothing to cancel.

`cancel` reads the field. It returns false if the field is null or if `client` is not a `BottomSheetPeekHeightFactory`. Otherwise it removes the id from `pendingRequests`. If an entry was there, it fails that task with a `CancellationException` and returns true. If the entry is already gone, because a reply completed it or a `RemoteException` already removed it, the method returns false. That way cancel never touches a task someone else has settled. Failing the task is done with `trySetException` rather than `setException`. If the task happens to be completed between the removal and the failure, the call must not throw.

Another option is to track a set of ids so several `accept` calls on one instance could all be cancelled. This class's header describes one call per instance, built with two strings. Keeping only the most recent id matches that and keeps the field a single value. If `accept` runs twice, cancel withdraws only the later request.

The builder role needs no change in behaviour. An instance made with a `vl0` never runs `accept` in that role, so `pendingId` stays null and `cancel` returns false at once. The `instanceof` check also keeps the method from casting a `vl0` to the factory type. `zza`, `zzb` and `zzc` are untouched, and so are the parcel contents, the code 9, the compliance metadata and the exception path. The remote side sees exactly the same call.

There are two things I can only assume and should check. The first is that the reply handling tolerates a missing map entry when a reply arrives after cancellation; it probably already does a lookup that may return null. The second is thread use. `pendingRequests` is a plain `HashMap` that `accept` already uses without locking, so `cancel` follows the same practice. It is probably called from the same thread that the client uses for the map. If not, the client's locking is what needs fixing, not this method.

For example, suppose the generator holds 4. Today `accept` registers the task under 5, sends id 5, and the task waits in the map until a reply for 5 arrives, with no other exit. With the change, the same call also records 5. A later `cancel()` removes key 5, fails the task with a `CancellationException` and returns true, and a second `cancel()` returns false because the entry is gone. On an instance built from a `vl0`, `cancel()` returns false and changes nothing.

A test should pin these cases down. After a successful `accept`, `cancel` returns true, the map no longer holds the id and the task fails with `CancellationException`. A second `cancel` returns false. When `A1` throws `RemoteException`, `cancel` returns false and the task keeps the `RemoteException`. A builder instance returns false. The header comment needs a sentence on the remembered id and `cancel`, and `CancellationException` needs an import.

@@ -1,7 +1,9 @@
 /*
  * One class with two unrelated roles, chosen by constructor. Built with a client and two strings,
  * accept sends the strings and a fresh request id under code 9. It then leaves the task pending in
- * the client's pendingRequests map, keyed by that id. Built with a vl0, it acts as a builder: zzc
+ * the client's pendingRequests map, keyed by that id, and remembers the id so that cancel can
+ * withdraw that task and fail it with a CancellationException when the reply is no longer
+ * wanted. Built with a vl0, it acts as a builder: zzc
  * and zzb store values in config and callback, and zza builds an mm0 from all three. The untyped
  * fields hold whichever role's values were given, so each method's casts only hold for the
  * matching constructor.
@@ -25,6 +27,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import cast.device.CastDeviceClient;
@@ -38,6 +41,11 @@
     public final Object client;
     public Object config;
     public Object callback;
+    /**
+     * Id under which the most recent accept call left its task in pendingRequests, or null if
+     * accept has not registered a task on this instance.
+     */
+    private volatile Long pendingId;
 
     public SignalCall(BottomSheetPeekHeightFactory bottomSheetPeekHeightFactory, String str, String str2) {
         this.client = bottomSheetPeekHeightFactory;
@@ -62,6 +70,7 @@
             // The task is registered under its id before the remote call. The same id is written
             // into the parcel after the two strings.
             hashMap.put(Long.valueOf(incrementAndGet), taskCompletionSource);
+            this.pendingId = Long.valueOf(incrementAndGet);
             castClient.getContext();
             ApiMetadata metadata = ApiMetadata.a(new ComplianceOptions(-1, -1, 0, true));
             CastDeviceControllerProxy service = (CastDeviceControllerProxy) castClient.getService();
@@ -77,6 +86,27 @@
             hashMap.remove(Long.valueOf(incrementAndGet));
             taskCompletionSource.setException(e);
         }
+    }
+
+    /**
+     * Withdraws the task that the most recent accept call left in pendingRequests and fails it
+     * with a CancellationException. Returns false if no task was registered, if this instance was
+     * built with a vl0, or if the entry is already gone because a reply or a RemoteException
+     * settled it.
+     */
+    public boolean cancel() {
+        Long id = this.pendingId;
+        if (id == null || !(this.client instanceof BottomSheetPeekHeightFactory)) {
+            return false;
+        }
+        BottomSheetPeekHeightFactory bottomSheetPeekHeightFactory = (BottomSheetPeekHeightFactory) this.client;
+        TaskCompletionSource taskCompletionSource =
+                (TaskCompletionSource) bottomSheetPeekHeightFactory.pendingRequests.remove(id);
+        if (taskCompletionSource == null) {
+            return false;
+        }
+        taskCompletionSource.trySetException(new CancellationException("Signal request cancelled"));
+        return true;
     }
 
     @Override // com.google.android.gms.ads.nonagon.signalgeneration.zzab
